When a nine-patch background fails to load, the view keeps whatever background it already had. On a recycled list row that is often the bubble loaded for a previous item, so the row shows someone else's decoration, with that image's padding, for good.

After a failed load, such a view should go back to the background and padding it had before we first put a loaded image on it. A view already showing the requested image keeps it, and so does a view whose background was since set by other code. Successful loads, late results and the time spent waiting should behave as they do today.

The failure callback, onImageLoadFail, has an empty body, and its comment says so plainly: the view keeps whatever background it already had. That is harmless for a view that has never been painted by this class, because what it already had is its own background. It is wrong for a view that was painted earlier for another cover. MailFragment passes a url, a position and viewHolder.contentContainer, so the views are list row containers and are very probably recycled between messages.

Take a row whose container starts with a plain grey background and padding 8, 8, 8, 8. Cover A loads, the tag matches, and view.setBackground installs a nine-patch whose own padding is, say, 24, 12, 24, 12. Android copies a drawable's padding onto the view when it reports one, so the container now has both the image and the padding of A. The row is then reused for cover B and that load fails. Under the present lines nothing runs, and the row for B stays dressed as A until something else repaints it. What I want is grey with 8, 8, 8, 8.

The simplest fix would be to call setBackground(null) on failure, but that wipes a background the layout gave the container and leaves A's padding in place, since a null drawable brings none. Clearing at the start of every load would also hide the stale image, but each rebind would then flash, and successful loads would look different from today. Asking callers for a fallback drawable pushes the work onto every call site and does nothing for the existing call. The class is the one that overwrites the background, so it is the natural place to remember what it overwrote.

So I keep one small record per view, OwnBackground, holding the original drawable and the four paddings in a Rect. It is taken just before the class sets its first drawable, inside setTrackedBackground, which both branches of applyBackgroundOnMainThread now call instead of view.setBackground. On failure restoreOwnBackground sets the drawable first and the padding second; the order matters, because setting a background with padding of its own would overwrite what I had just restored. In the example, the failure of B now gives back grey and 8, 8, 8, 8. If the container had no background at all, the record holds null and the view returns to none, still with its old padding.

The records live in a WeakHashMap keyed by the view, so a discarded row does not stay alive because of this class. The values hold drawables, and a drawable refers to its view callback weakly on the platform versions in use today, so the value should not pin the key. I considered keeping the record on the view itself, but the plain tag is already taken as the load token, and a keyed tag needs a resource id that this class does not have.

Failures need the same protection against late results that successes have. If A's load fails after the view has been tagged for B, the tag no longer matches and nothing should happen. There is a subtler case too: the same cover can be requested twice for the same view, with the first request succeeding and the second failing. The view then shows exactly what was asked for, and restoring would take away a correct image. The record therefore keeps the tag of the last applied drawable, and a failure for that same tag leaves the view alone.

The owner of the view may also set a background between loads. The record remembers the drawable this class applied, and if view.getBackground() is a different object, the record is out of date. A failure then does nothing, and the next success takes a fresh record, so the owner's newer background becomes the one to return to. Padding changed by the owner while our image is still showing is not detected; a restore returns the padding as it was recorded. I accept that, because the image's own padding is what normally sits there.

The existing branch on Looper implies that callbacks can arrive off the main thread, so the map must not be touched from the callback directly. Recording happens where the drawable is set, and the restore is a Runnable that runs at once on the main looper or is posted through ServiceLocator.getHandler(), like the success path. That handler is presumably bound to the main looper, since it already sets backgrounds. Posting a Runnable that does the work, rather than one that checks the thread again, also avoids any chance of reposting forever.

A test should pin the sequence A succeeds, B fails, and check both drawable and padding. Beside it belong a first load that fails and leaves the view untouched, a failure whose tag has been replaced, a repeat request for A that fails while A is showing, and a background set by other code after A. One more sequence is worth having: A succeeds, B succeeds, C fails must return to the original and not to A, which holds because the record is only retaken when the current background is not ours.

@@ -3,10 +3,13 @@
  * as a token so that a late result lands only on a view still expecting it.
  * loadNineImageBackground writes the tag, the loader callback goes through setBackgroundSafely,
  * and applyBackgroundOnMainThread applies the drawable directly on the main thread or posts it to
- * the ServiceLocator handler from any other thread.
+ * the ServiceLocator handler from any other thread. A failed load goes through
+ * restoreOwnBackground, which brings back the background and padding the view had before this
+ * class painted it.
  */
 package app.util2;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Handler;
@@ -20,7 +23,27 @@
 import app.AppContextHolder;
 import app.config.ServiceLocator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NinePatchBackgroundLoader {
+    // What each painted view looked like before; read and written only where backgrounds are set.
+    private static final Map<View, OwnBackground> sOwnBackgrounds = new WeakHashMap<>();
+
+    private static class OwnBackground {
+        final Drawable background;
+        final Rect padding;
+        // The drawable this class last put on the view, and the tag it was loaded for.
+        Drawable applied;
+        String appliedTag;
+
+        OwnBackground(View view) {
+            background = view.getBackground();
+            padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
+
 /**
      * 将Drawable设置为view的背景（view的tag需与tag一致）
      */
@@ -37,7 +60,7 @@
             if (!tag.equals(view.getTag())) {
                 return;
             }
-            view.setBackground(background);
+            setTrackedBackground(tag, background, view);
         } else {
             Handler handler = ServiceLocator.getHandler();
             handler.post(new Runnable() {
@@ -49,11 +72,46 @@
                         return;
                     }
                     boolean isNinePatch = background instanceof NinePatchDrawable;
-                    view.setBackground(background);
+                    setTrackedBackground(tag, background, view);
                 }
             });
         }
 
+    }
+
+    private static void setTrackedBackground(String tag, Drawable background, View view) {
+        OwnBackground own = sOwnBackgrounds.get(view);
+        // A background set by other code since the last load becomes the one to return to.
+        if (own == null || own.applied != view.getBackground()) {
+            own = new OwnBackground(view);
+            sOwnBackgrounds.put(view, own);
+        }
+        own.applied = background;
+        own.appliedTag = tag;
+        view.setBackground(background);
+    }
+
+    private static void restoreOwnBackground(final String tag, final View view) {
+        Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                OwnBackground own = sOwnBackgrounds.get(view);
+                // Skip a re-tagged view, one already showing this image, or one repainted elsewhere.
+                if (own == null || !tag.equals(view.getTag()) || tag.equals(own.appliedTag)
+                        || own.applied != view.getBackground()) {
+                    return;
+                }
+                sOwnBackgrounds.remove(view);
+                // Padding goes last because setBackground may replace it with the drawable's own.
+                view.setBackground(own.background);
+                view.setPadding(own.padding.left, own.padding.top, own.padding.right, own.padding.bottom);
+            }
+        };
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            restore.run();
+        } else {
+            ServiceLocator.getHandler().post(restore);
+        }
     }
 
     /**
@@ -71,10 +129,10 @@
                 setBackgroundSafely(tag, cover, view);
             }
 
-            // On failure nothing changes, so the view keeps whatever background it already had.
+            // On failure a background left over from an earlier load gives way to the view's own.
             @Override
             public void onImageLoadFail(String image, AsyncOptions options) {
-
+                restoreOwnBackground(tag, view);
             }
         };
         ImageBaseProxy.getInstance().loadNineImageAsync(AppContextHolder.getAppContext(), coverUrl, listener);
